A forced update can leave players stuck with no way forward. When the server says an update is required but sends an empty or blank download address, the game is still blocked, and the dialog's button leads nowhere useful. When no browser can open the link, the player only sees a short toast and has no way to get the package. Links whose scheme is written in capitals are also mangled.

A forced update should only block the game when the player can actually reach the download. When the link cannot be opened, the player should still be able to use it.

Today `checkGameUpdate` decides what to do from one field. When `getIsforceupdate()` equals "1", it builds a `SoldaVioCustomTipsDialog` with the response content and shows it. The confirm handler reads `getData().getUrl()` and passes it to `openBrowserAndDownload`. The cancel handler is empty, so in the forced branch the listener's `onContinue` is never called. The game stays behind the dialog until the player installs a new package.

That blocking is only reasonable if the confirm button really leads to a download, and nothing checks that. The URL is read inside the click handler, after the dialog is already showing. An empty string reaches `openBrowserAndDownload`, which sees no "http://" or "https://" prefix and prepends "http://", producing the bare "http://". A null URL fails with a null pointer on `url.startsWith`. In both cases the player is locked behind an update dialog that cannot deliver an update. Whitespace around the address is also kept as it is.

The second dead end is the missing browser. `openBrowserAndDownload` asks `resolveActivity` whether anything handles ACTION_VIEW for the URI. If nothing does, it shows the short toast "请下载浏览器后再试" and returns. In the forced case the dialog stays and the game cannot continue, and the player never learns the address. Even when `resolveActivity` finds a handler, `startActivity` on the chooser can probably still throw `ActivityNotFoundException` if that handler is disabled or restricted. Nothing catches it.

The third problem is the scheme check. `startsWith("http://")` is case sensitive, so an address beginning with "HTTPS://" is turned into "http://HTTPS://" plus the rest, which no browser will load. Even keeping the capital scheme unchanged would not be enough. Intent filters match schemes case-sensitively, so browsers registered for "https" would not be offered.

My plan is to normalise the address once, before deciding to block, and then branch on the result. A private helper trims the URL and returns null when it is null or empty after trimming. If the lower-cased text already starts with "http://" or "https://", the helper lowercases only the scheme part, the part before "://", and leaves the rest untouched. Otherwise it prepends "http://", as the current code does. I use `Locale.US` for lowercasing so a Turkish default locale cannot change the letters of the scheme. That means a new `java.util.Locale` import.

In the forced branch, if the normalised address is null, the game calls `listener.onContinue()` (when the listener is not null) and returns from `onSuccess` without showing the dialog. It also logs through `SoldaVioLogUtil.d`, as the failure path already does. This follows the stance the code already takes: a failed request counts as "no update needed" so the game can continue, and a forced update with no address is no more useful than a failed request. Otherwise the address is held in a final local and the confirm handler passes it straight to `openBrowserAndDownload`, instead of reading the response again.

I considered keeping the dialog and disabling its confirm button, or showing a different message, when the URL is missing. That would still block the game forever on something the player cannot fix. I also considered doing normalisation inside `openBrowserAndDownload`, as today, but then the decision to block would already have been made on a URL nobody has checked. The branch needs to know whether a usable address exists before it commits to blocking.

`openBrowserAndDownload` now takes the normalised URL and no longer adds the scheme itself. When `resolveActivity` returns a component, it logs the class name as before and starts the chooser with the same title inside a try block. On success it returns. `ActivityNotFoundException` is caught and logged, and control falls through to the fallback used when no component was found.

The fallback copies the address to the clipboard through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. It then shows a longer toast telling the player that no browser was found, the link has been copied, and it should be pasted into a browser. If the clipboard service is unavailable, the helper returns false and the original short "请下载浏览器后再试" toast is shown, so behaviour without a clipboard is the same as today. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The clipboard helper is separate so the fallback reads simply. Copying the link is the only way I see to let a player without a browser finish a forced update, without adding a download mechanism this class does not have.

Callers see little change. `SoldaVioSdkInterfaceImpl` still passes an activity and an `UpdateContinueListener`, and `SoldaVioGameUpdateListener` keeps its single method. The one difference they can observe is that `onContinue` now also fires for a forced update with a null or blank URL, where before the game was blocked or hit a null pointer. The non-forced branch and `onFail` are unchanged. The header comment of the class describes the forced flow and the browser launch, so I update it to mention the missing-URL case and the clipboard fallback. The inline comment about the empty cancel handler stays true, because the forced dialog still never calls `onContinue`.

Two examples. With isforceupdate "1" and url "" the current code shows the dialog, and pressing confirm launches the chooser for "http://". The game never continues. With the new code no dialog appears, the missing address is logged, and `onContinue` runs once. With isforceupdate "1" and an address written as "HTTPS://" followed by a path, the current code builds "http://HTTPS://" plus the path. The new code opens "https://" plus the same path, with the path's case preserved.

A test should cover these points. Null, empty and whitespace-only URLs must all produce `onContinue` with no dialog. A scheme-less address must get "http://" in front. Mixed-case "Http://" and "HTTPS://" must come out with only the scheme lowercased. An already correct "https://" address must pass through unchanged apart from trimming. With no activity resolving ACTION_VIEW, the clipboard must hold the normalised address and the longer toast must appear. If `startActivity` throws `ActivityNotFoundException`, the same fallback must run instead of the exception escaping the click handler. A non-"1" flag must still continue without looking at the URL at all.

@@ -1,14 +1,19 @@
 /*
  * Asks the server whether the game must update, then either blocks on an update dialog or lets the
- * game continue. checkGameUpdate sends the request. When isforceupdate is "1", it shows a dialog
- * whose confirm button opens the download URL in a browser, and the listener is not called. Any
- * other value, and any request failure, calls onContinue instead. openBrowserAndDownload adds a
- * missing scheme to the URL and launches a browser chooser.
+ * game continue. checkGameUpdate sends the request. When isforceupdate is "1" and the response
+ * carries a download URL, it shows a dialog whose confirm button opens that URL in a browser, and
+ * the listener is not called. Any other value, a forced update without a usable URL, and any
+ * request failure call onContinue instead. openBrowserAndDownload launches a browser chooser and,
+ * when no browser can open the link, copies it to the clipboard so the user can still download.
  */
 package com.soldavio.okjoysdk.function.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +24,8 @@
 import com.soldavio.okjoysdk.network.util.SoldaVioInterfaceUtil;
 import com.soldavio.okjoysdk.utils.mine.SoldaVioLogUtil;
 import com.soldavio.okjoysdk.view.dialog.SoldaVioCustomTipsDialog;
+
+import java.util.Locale;
 
 public class SoldaVioGameUpdateManager {
 
@@ -40,6 +47,17 @@
                 if (soldaVioGameUpdateResponseModel.getData().getIsforceupdate().equals("1")) {
                     // 强制更新
                     String content = soldaVioGameUpdateResponseModel.getData().getContent();
+                    final String downloadUrl = normalizeDownloadUrl(soldaVioGameUpdateResponseModel.getData().getUrl());
+
+                    // Without a usable download address a forced update could never be completed,
+                    // so the game continues instead of being locked behind a dialog that leads nowhere.
+                    if (downloadUrl == null) {
+                        SoldaVioLogUtil.d("强制更新缺少下载地址，继续游戏");
+                        if (listener != null) {
+                            listener.onContinue();
+                        }
+                        return;
+                    }
 
                     // The dialog's message is the update content from the response, and its
                     // confirm button uses the update image resource named here.
@@ -54,8 +72,7 @@
                         @Override
                         public void onSureButtonClick(View v) {
                             // 在浏览器中打开下载链接
-                            String url = soldaVioGameUpdateResponseModel.getData().getUrl();
-                            openBrowserAndDownload(activity, url);
+                            openBrowserAndDownload(activity, downloadUrl);
                         }
 
                         @Override
@@ -89,13 +106,33 @@
         });
     }
 
-    private static void openBrowserAndDownload(final Activity activity, String url) {
+    /**
+     *
+     *                  整理下载地址：去掉首尾空白，协议名转为小写，
+     *  缺少协议时补全 http://，地址为空时返回 null
+     *
+     * */
+    private static String normalizeDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The scheme check ignores case, and only the scheme itself is lowercased, because
+        // browsers register for "http" and "https" and would not match "HTTPS".
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int schemeEnd = trimmed.indexOf("://");
+            return lower.substring(0, schemeEnd) + trimmed.substring(schemeEnd);
+        }
+        return "http://" + trimmed;
+    }
+
+    private static void openBrowserAndDownload(final Activity activity, final String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
 
         Uri uri = Uri.parse(url);
         intent.setData(uri);
@@ -107,9 +144,28 @@
             SoldaVioLogUtil.d("componentName = " + componentName.getClassName());
             // Wrapping the intent in a chooser asks the user to pick a browser each time instead
             // of using a default one.
-            activity.startActivity(Intent.createChooser(intent, "请选择下载包的浏览器"));
-        } else{
+            try {
+                activity.startActivity(Intent.createChooser(intent, "请选择下载包的浏览器"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                SoldaVioLogUtil.d("打开浏览器失败：" + e.getMessage());
+            }
+        }
+
+        // No browser could take the link, so it is copied for the user to paste elsewhere.
+        if (copyUrlToClipboard(activity, url)) {
+            Toast.makeText(activity, "未找到可用的浏览器，下载链接已复制，请在浏览器中粘贴打开", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(activity, "请下载浏览器后再试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean copyUrlToClipboard(final Activity activity, String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        return true;
+    }
 }
